The gateway login endpoint is fixed in code as /api/client/login, so a deployment whose gateway exposes client login under another path cannot get a token without a code change. The path should be configurable, defaulting to today's, and should join cleanly whether or not the gateway URL ends with a slash.

Today getMsAuthToken posts to gatewayUrl+"/api/client/login". The host part already comes from antc.security.msCenter.gatewayUrl, but the path is a literal. Gateways behind a prefix or with a versioned login route cannot be reached without a rebuild. The plain concatenation also means a configured gatewayUrl such as "https://gw.example/" yields "https://gw.example//api/client/login". Some gateways reject that double slash, and others route it somewhere unexpected.

I want a loginPath property next to the other msCenter settings, read with @Value the same way and defaulting to "/api/client/login". The existing configuration then keeps producing the same URL. I could have made gatewayUrl carry the full login URL instead. But gatewayUrl is a base address by name, and other parts of the program may read the same property, so a separate path key is the safer option. The URL is built in one spot just before the request. The trailing slash is dropped from the base, and a leading slash is added to the path if it is missing. The same join works for "api/client/login" and "/api/client/login", and for a base with or without "/".

For example, gatewayUrl "https://paas.example" with the default path gives "https://paas.example/api/client/login" under both the present and new lines. gatewayUrl "https://paas.example/" gives "https://paas.example//api/client/login" today and "https://paas.example/api/client/login" afterwards. That is the one difference in the request URL an existing deployment could notice. With loginPath "gateway/v2/client/login" the request goes to "https://paas.example/gateway/v2/client/login". An empty loginPath degrades to posting to the base URL followed by "/". I accept that as a misconfiguration rather than guarding it.

The request-URL log line now prints the full login URL instead of only the base, which makes the setting easier to check. Caching, the response handling and the exception text do not change. A test should pin the default URL, the trailing-slash join, and a custom path without a leading slash. It can capture the URL passed to postForObject.

@@ -34,6 +34,11 @@
     @Value("${antc.security.msCenter.clientSecret:CLIENT_SECRET_PLACEHOLDER}")
     private String clientSecret;
     /**
+     * Path of the client login endpoint on the gateway; joined to gatewayUrl with exactly one slash.
+     */
+    @Value("${antc.security.msCenter.loginPath:/api/client/login}")
+    private String loginPath;
+    /**
      * Hours a fetched token stays cached; setCacheToken converts this to milliseconds.
      */
     @Value("${antc.security.msCenter.tokenCacheTime:2}")
@@ -59,13 +64,16 @@
         JSONObject clientTokenReq = new JSONObject();
         clientTokenReq.put("clientId", clientId);
         clientTokenReq.put("secret", clientSecret);
-        log.info("运营中心获取网关访问TOKEN--请求url：{}", gatewayUrl);
+        String baseUrl = gatewayUrl.endsWith("/") ? gatewayUrl.substring(0, gatewayUrl.length() - 1) : gatewayUrl;
+        String path = loginPath.startsWith("/") ? loginPath : "/" + loginPath;
+        String loginUrl = baseUrl + path;
+        log.info("运营中心获取网关访问TOKEN--请求url：{}", loginUrl);
         log.info("运营中心获取网关访问TOKEN--请求参数 clientId：{}", clientId);
 
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         HttpEntity<JSONObject> requestEntity = new HttpEntity<>(clientTokenReq, requestHeaders);
-        String clientTokenResp = restTemplate.postForObject(gatewayUrl+"/api/client/login", requestEntity, String.class);
+        String clientTokenResp = restTemplate.postForObject(loginUrl, requestEntity, String.class);
         log.info("运营中心获取网关访问TOKEN--已收到回复报文");
         JSONObject respJson = (JSON.parseObject(clientTokenResp));
 
